When a treasure pile misbehaves, nothing in the log shows why. If one of its sound ids is not registered, the place sound is skipped without a word. If the level refuses the stage change, the click still plays the sound and still takes an item from the player, silently. Full piles, creative additions and drop counts leave no trace either. The STAGE range and MAX_STAGE can also drift apart unnoticed until a click throws.

I want each of these cases to be visible in the server log, without changing how the pile behaves for players.

The pile does three things that matter when debugging: it resolves its sound events by id, it raises STAGE by one on a right-click with its own block item, and it drops stage plus one items. None of these write to the log. Today a server operator who sees a pile that did not grow, a sound that never played, or a drop count that looks wrong has no trail to follow.

The sharpest gap is in useItemOn. The code looks up "arda:treasure_place_1" and, when the registry returns null, it just skips playSound. A missing or misspelled sound id in the mod's sound registration then looks like a silent feature. The same ids feed the DeferredSoundType suppliers in the constructor, and those pass the registry result through unchecked. So a missing id there is not reported at the point where it is looked up either.

The second gap is the return value of world.setBlock. It is ignored. When the level refuses the change, the code still plays the place sound and, outside creative, still shrinks the stack. I do not want to change that behaviour, because the task is about diagnostics and a different item cost would be a gameplay change. What I can do is record the mismatch as a warning with the position and both stage values. Then an item that seems to vanish into a pile that did not grow can be traced.

The third gap is the pair STAGE and MAX_STAGE. The comment above them already warns that their ranges must stay in step, because setValue throws for a value outside the declared range. If someone raises MAX_STAGE without widening STAGE, the first click that tries to go past the range throws, and it throws far from the cause. A check at class load that MAX_STAGE is one of STAGE.getPossibleValues() turns that into an error line naming both, before any player clicks. I only check containment. A MAX_STAGE below the property's top value never throws and only caps the pile lower, so that is not an error.

For the logger I use the platform's own logging entry point, LogUtils.getLogger(), which hands back an slf4j Logger. The Minecraft and NeoForge stack already ships and uses it. That means two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and no new dependency. Placeholders in the slf4j style keep the debug calls cheap when debug logging is off.

For the sound ids, I prefer one private static lookup helper over a null check beside each registry call. The constructor has five suppliers and useItemOn has one more lookup. A helper lets all six share a single warning path. It returns exactly what BuiltInRegistries.SOUND_EVENT.getValue returns, null included, so the existing null check in useItemOn and whatever DeferredSoundType does with the value stay as they are. The suppliers in the constructor run each time a sound is needed, and the place sound is looked up on every click. So the helper remembers which ids it has already reported, in a concurrent key set, and warns once per id rather than flooding the log. A concurrent set is the safe choice because the suppliers may be invoked from the client sound thread as well as the server thread.

I considered logging inside the null branch of useItemOn only. That would miss the constructor suppliers, and those cover break, step and hit sounds that the click path never touches. Routing every lookup through the helper covers all six places with the same message.

In useItemOn I add a debug line when a full pile turns the click away. The line names the position, the stage and the player's name, taken from entity.getName().getString(). I add another debug line when the stage rises, and a debug line in the creative branch. The comment there already says creative piles can drop more than was spent, and a log line makes that visible when someone audits item counts. These are debug rather than info, because a busy server would otherwise log every click. The warning for a refused setBlock stays at warn, because it is the one case where an item is spent with nothing to show for it.

In getDrops I compute the count once into a local, log the stage and count at debug, and build the stack from that local. The result stays identical: a single ItemStack of this block with stage plus one items. The loot builder stays unused. I mend the comment there so it still describes the return.

Here is a survival click on a pile at stage 2 with the place sound registered. Today the state becomes stage 3, the sound plays, the stack shrinks by one, and nothing is logged. With the change the same three things happen. At debug level the log also gains a line saying the pile at that position was raised from stage 2 to 3 by that player. Breaking the pile later still yields one stack of 4, and a debug line records stage 3 and 4 items.

Now take the same click when "arda:treasure_place_1" is not registered. Today the state rises and the stack shrinks, but no sound plays and nothing explains why. With the change the first such lookup logs a warning naming the missing id. Later clicks skip the sound quietly, as before. If the level refuses the setBlock call, the click still spends the item outside creative, but a warning now gives the position and the stages 2 and 3 that were intended.

Some edge cases. The client branch is untouched: it still swings and returns SUCCESS, and all the new click logging sits inside the server-only block. A foreign block item or a non-block item still passes without any logging, because those are ordinary interactions and not pile events. The static check runs after STAGE and MAX_STAGE are initialised, since it sits textually after both, and LOGGER is declared at the top of the class. So the check finds every field it reads already set.

Nothing that other code relies on changes. STAGE, MAX_STAGE and CODEC keep their names and values. The helper and the logger are private. A test that reads getValue(TreasureCopperBlock.STAGE) from a placed pile still gets the same integers, since every state transition is unchanged. A test worth adding would place a pile, add to it up to MAX_STAGE, and confirm the final click passes with stage 7 and an untouched stack. It would also assert that getDrops still returns a single stack of stage plus one at stage 0 and stage 7, so the log calls are pinned as having no effect on results.

I also update the comment on the sound null check so it no longer implies the skip is silent, and the comment on the DeferredSoundType arguments so it mentions that a missing id is now reported.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.arda.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,8 +36,30 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
+import org.slf4j.Logger;
 
 public class TreasureCopperBlock extends FallingBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Sound ids already reported as missing, so a pile that is clicked, stepped on or broken
+	 * repeatedly warns once per id instead of on every sound. The suppliers may run on more than
+	 * one thread, hence the concurrent set.
+	 */
+	private static final Set<String> MISSING_SOUND_IDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Resolves a sound event by id and warns the first time an id is not registered. The result
+	 * is returned unchanged, null included, exactly as the plain registry lookup gives it.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(id));
+		if (sound == null && MISSING_SOUND_IDS.add(id)) {
+			LOGGER.warn("Treasure pile sound '{}' is not registered in the sound event registry", id);
+		}
+		return sound;
+	}
+
 	/**
 	 * simpleCodec rebuilds the block from its Properties through the constructor, and codec()
 	 * hands it to block serialization.
@@ -60,21 +85,29 @@
 	public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 7);
 	public static final int MAX_STAGE = 7;
 
+	static {
+		// Checked once at class load, so a range change that leaves MAX_STAGE behind shows up in
+		// the log before the first click can throw from setValue.
+		if (!STAGE.getPossibleValues().contains(MAX_STAGE)) {
+			LOGGER.error("Treasure pile MAX_STAGE {} is outside the STAGE property values {}", MAX_STAGE, STAGE.getPossibleValues());
+		}
+	}
+
 	public TreasureCopperBlock(BlockBehaviour.Properties properties) {
 		// DeferredSoundType looks up its sound events through suppliers, so the ids resolve only
 		// when a sound plays. The arguments are volume 0.1 and pitch 1.0, then the break, step,
 		// place, hit and fall sounds, so break and hit share one event and place and fall share
-		// another.
+		// another. Each lookup goes through lookupSound, so an unregistered id is reported once.
 		super(properties.noOcclusion()
 				.sound(
 						new DeferredSoundType(
 								0.1F,
 								1.0F,
-								() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("arda:treasure_break_all")),
-								() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("arda:treasure_step_1")),
-								() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("arda:treasure_place_1")),
-								() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("arda:treasure_break_all")),
-								() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("arda:treasure_place_1"))
+								() -> lookupSound("arda:treasure_break_all"),
+								() -> lookupSound("arda:treasure_step_1"),
+								() -> lookupSound("arda:treasure_place_1"),
+								() -> lookupSound("arda:treasure_break_all"),
+								() -> lookupSound("arda:treasure_place_1")
 						)
 				)
 				.strength(0f, 10f)
@@ -127,14 +160,22 @@
 				// A full pile passes on the server and leaves both the state and the stack as they
 				// are.
 				if (current >= MAX_STAGE) {
+					LOGGER.debug("Treasure pile at {} is full at stage {}; nothing added by {}", pos, current, entity.getName().getString());
 					return InteractionResult.PASS;
 				}
 				// Flag 3 updates neighbours and syncs clients; for example, stage 2 becomes 3, and
 				// the pile will now drop 4 items.
-				world.setBlock(pos, blockstate.setValue(STAGE, current + 1), 3);
-				SoundEvent placeSound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("arda:treasure_place_1"));
+				boolean changed = world.setBlock(pos, blockstate.setValue(STAGE, current + 1), 3);
+				if (!changed) {
+					// The sound and the item cost below still go ahead when the level refuses the
+					// change, so the mismatch is recorded here.
+					LOGGER.warn("Treasure pile at {} did not change from stage {} to {}; continuing as though it had", pos, current, current + 1);
+				} else {
+					LOGGER.debug("Treasure pile at {} raised from stage {} to {} by {}", pos, current, current + 1, entity.getName().getString());
+				}
+				SoundEvent placeSound = lookupSound("arda:treasure_place_1");
 				// The null check skips the sound when the id is not registered, instead of passing
-				// null to playSound.
+				// null to playSound; lookupSound has already warned about the missing id.
 				if (placeSound != null) {
 					// A null player sends the sound to every player nearby, including the one who
 					// clicked.
@@ -144,6 +185,8 @@
 				// than was spent.
 				if (!entity.isCreative()) {
 					stack.shrink(1);
+				} else {
+					LOGGER.debug("Treasure pile at {} gained a stage in creative mode without spending an item", pos);
 				}
 			}
 			entity.swing(hand);
@@ -157,8 +200,10 @@
 	@Override
 	public List<ItemStack> getDrops(BlockState blockstate, LootParams.Builder builder) {
 		int stage = blockstate.getValue(STAGE);
-		// Returns one stack, and the loot builder is not used; stage 0 gives 1 item and stage 7
-		// gives 8.
-		return List.of(new ItemStack(this, stage + 1));
+		int count = stage + 1;
+		LOGGER.debug("Treasure pile at stage {} drops {} item(s)", stage, count);
+		// Returns one stack of stage plus one items, and the loot builder is not used; stage 0
+		// gives 1 item and stage 7 gives 8.
+		return List.of(new ItemStack(this, count));
 	}
 }
